The episode list tells its owner the current scroll position from inside row composition. A row therefore reports its index every time it recomposes, and also when the lazy list composes it ahead of scrolling, before the user can see it. The position that arrives is noisy and can run ahead of the screen.

A row should report its index when it comes on screen. While it stays visible, it should report again only if its index or the number of articles changes, so that loading further pages keeps working. The look of the row must not change.

Today `invoke` looks up the episode and then calls `onScrollEpisodesPositionChange(index)` directly in the composable body. That makes the callback a side effect of composition, as the comment above the call admits. Compose decides when and how often a body runs, so the number of reports says nothing about scrolling. If the callback changes state that the list reads, it can also cause the recomposition that fires it again.

The second problem is timing. A lazy list may compose a row before it scrolls into view, and the present call treats that row like any other. The name of the callback promises a scroll position, but what it delivers is the index of whatever was composed last. That can be a row below the visible area.

The smallest remedy would be to wrap the call in `LaunchedEffect(index)`. This stops the repeats, but a row composed ahead of time would most likely still report early, because the effect belongs to the composition and not to placement. I want the report to depend on whether the row is on screen. `onGloballyPositioned` supplies that information, because it runs when the row has been placed. `boundsInWindow()` clips the row's bounds to the window and to clipping parents, so a non-empty rectangle means that some part of the row is visible. I keep the result in a remembered `isVisible` and let an effect do the reporting.

Any visible part counts, instead of a threshold such as half the row. A threshold would fail for a row much taller than the list, which might never reach it. It would also delay the report of the last row, which matters if the owner loads the next page from these positions.

That owner is the main risk. The callback probably drives paging, and such a handler commonly ignores a position while a page is loading. Today an incidental recomposition would deliver the position again, so reporting strictly once per appearance could leave paging stuck at the bottom of the list. For that reason the effect is keyed on `items.size` as well as on `isVisible` and `index`. When the number of articles changes, every visible row reports again. If a page load fails and the size stays the same, the row reports again only after it leaves the screen and comes back. Whether the owner offers its own retry for that case still has to be checked.

Take ten articles, with rows 0 to 4 on screen and row 5 composed ahead. Under the present lines all six rows report, including 5, and if row 3 recomposes three more times it sends 3 four times in total. Under the new lines rows 0 to 4 report once each, the recompositions of row 3 add nothing, and 5 arrives only when row 5 scrolls into view. If rows 6 to 9 are visible when the list grows from ten to twenty articles, each of those four reports its index once more.

`isVisible` is deliberately remembered without `index` as a key. If a row kept its place but received a new index, resetting the flag could leave it false, because no new placement need follow. With `index` as a key of the effect, a visible row reports the new value anyway. The effect body does not suspend, so it uses the callback of the instance that launched it, and there is no stale handler to guard against. The report now arrives shortly after the row is placed, no longer synchronously during composition, and a handler should not depend on the old timing.

A Compose UI test should pin down four things: a visible row reports once, forced recomposition adds no report, a row outside the viewport stays silent until it is scrolled in, and a change in the number of articles makes the visible rows report again. The new modifier only observes placement and sits in front of the existing horizontal padding, so the row's layout stays as it is. The file's header comment says that each call reports the index, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode row of a lazy list from an article list and a set of callbacks. The class is
  * built once with the data and handlers, and its invoke operator is then called for each row index
- * from a LazyItemScope. Each call reports the index upward, draws the article through
- * ItemSkillPathsList, and adds a divider and a bottom spacer.
+ * from a LazyItemScope. Each call draws the article through ItemSkillPathsList, and adds a divider
+ * and a bottom spacer. The index is reported upward when the row comes on screen, and again while
+ * it is visible if the index or the number of articles changes.
  */
 package it.jalbedex.app.pathmodule.ui
 
@@ -15,7 +16,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +48,14 @@
     ) {
         // The index must be valid for items, or the lookup throws.
         val episode = items[index]
-        // Runs on every composition of this row, not only once per index.
-        onScrollEpisodesPositionChange(index)
+        // Set from layout, so a row that is only composed ahead of scrolling stays false.
+        var isVisible by remember { mutableStateOf(false) }
+        ReportPositionWhenVisible(index = index, isVisible = isVisible)
         Column(
             modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    isVisible = coordinates.isOnScreen()
+                }
                 .padding(horizontal = 16.dp),
         ) {
             ItemSkillPathsList(
@@ -67,4 +80,23 @@
             Spacer(Modifier.padding(bottom = 16.dp))
         }
     }
+
+    /**
+     * Reports [index] through [onScrollEpisodesPositionChange] when the row comes on screen.
+     *
+     * A visible row reports again when its index or the number of articles changes, so that a
+     * handler which ignored the first report while a page was loading gets another one.
+     */
+    @Composable
+    private fun ReportPositionWhenVisible(index: Int, isVisible: Boolean) {
+        LaunchedEffect(isVisible, index, items.size) {
+            if (isVisible) {
+                onScrollEpisodesPositionChange(index)
+            }
+        }
+    }
+
+    // The bounds are clipped to the window and to clipping parents, so they are empty for a row
+    // that lies wholly outside the visible part of the list.
+    private fun LayoutCoordinates.isOnScreen(): Boolean = !boundsInWindow().isEmpty
 }
